Code that receives a ZaloPay result has no simple way to ask whether a value was actually reported. A missing transaction id, token or app transaction id can show up as an empty string (the default) or as null, because the setters accept whatever the SDK gives and a parcel round trip keeps nulls. Every caller has to remember to check both, and one that checks only one of them will mishandle results. The result object should answer "was this value reported?" for each of the three identifiers, and also say whether an error is present.

The class is a Parcelable holder for what the ZaloPay SDK hands back. It has three strings, transactionId, zpTransToken and appTransId, which start out as "", plus an optional ZaloPayError. The comment above the fields already warns that the setters accept null and that the listener passes SDK values through unchanged. The order listener builds the object by calling the three setters and setError with whatever it received, so an absent value arrives as whatever the SDK chose to pass.

That leaves two different representations of "not reported". A freshly built result that never had a setter called holds "". A result whose setter got null holds null. A parcel round trip keeps both as they are, because writeToParcel uses writeString and the Parcel constructor uses readString, and readString returns null for a string that was written as null. So a consumer on the receiving side, such as code that unpacks the result response, can see either form for the same situation.

The getters return the raw field, so every caller has to write its own check. A check like getTransactionId().isEmpty() throws on null. A check against null alone treats "" as a real id. Both mistakes are easy to make, and nothing in the class points the reader to the right test. The class knows its own representation best, so it should answer the question itself.

I want one presence query per identifier: hasTransactionId, hasZPTransToken and hasAppTransId. Each returns true only when the field is non-null and non-empty. A fourth query, hasError, returns whether an error is set, so callers don't need their own null test on getError either. The shared rule goes in a private static helper, isPresent, so the three string queries can't drift apart. The names follow the existing getters, including the ZP capitalisation in getZPTransToken.

One alternative the code suggests is to normalise null to "" in the setters and in the Parcel constructor, so the fields are never null. That would change what the getters return today. A caller that currently passes null and reads null back would suddenly see "", which goes beyond what the task asks for. It also puts logic in the parcel path, and I want that path to stay a mirror of writeToParcel. Another alternative is an Optional-style getter, but the file targets Android with plain getters and setters, and a boolean query fits its style better. The new methods leave every existing field, getter, setter and the parcel layout alone, so the order listener's calls and anything the result response or handleResult do with the object keep working exactly as before.

I treat whitespace-only strings as present. The SDK values are identifiers, and trimming would be a guess about their format that the class has no business making. Null and the empty string are the only two "absent" forms this class itself can produce, so those are the two the helper rejects. String.isEmpty is available on every Android level this code can run on.

Here are some concrete values. For a result built with new ZaloPayResult() and no setters called, transactionId is "". Today getTransactionId() returns "". With the new code, hasTransactionId() returns false. After setTransactionId(null), getTransactionId() still returns null and hasTransactionId() is also false, so both forms give the same answer. After setTransactionId("240101_123"), hasTransactionId() is true. For the error, a result where setError(null) was called writes -1 to the parcel, reads back null, and hasError() is false both before and after the trip. Any non-null ZaloPayError makes hasError() true.

The field comment currently says only that the strings start empty and that null may come through. I extend it to point readers at the presence queries, so the comment describes both the hazard and the intended way to handle it. The comment on the parcel error ordinal stays as it is, since its meaning doesn't change.

A test should cover four cases for each string query: a default instance, an explicit null, an explicit "", and a non-empty value. Only the last gives true. A second test should write an instance holding null, "" and a real value into a Parcel, read it back through CREATOR, and check that the queries give the same answers as on the original. That confirms nulls surviving the round trip are still reported as absent. hasError needs one case with no error, one with an error, and the same pair after a parcel round trip.

Callers don't have to change. Existing code that reads getters directly keeps working. The order listener and handleResult are the natural places to adopt the new queries later, but that belongs to those classes, not to this one. The Parcelable contract, describeContents and CREATOR are untouched, so nothing already parcelled or passed between components behaves differently.

@@ -24,7 +24,9 @@
     private ZaloPayError error;
     /**
      * The strings start empty, but the setters accept null, and the listener passes SDK values
-     * through unchanged.
+     * through unchanged. A null string also survives a parcel round trip, so "not reported" can
+     * be either null or empty; use hasTransactionId(), hasZPTransToken() and hasAppTransId()
+     * instead of testing the getters directly.
      */
     private String transactionId = "";
     private String zpTransToken = "";
@@ -63,12 +65,28 @@
         return this.transactionId;
     }
 
+    /**
+     * Returns whether a transaction id was reported, treating both null and an empty string as
+     * absent.
+     */
+    public boolean hasTransactionId() {
+        return isPresent(this.transactionId);
+    }
+
     public final void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
 
     public String getZPTransToken() {
         return this.zpTransToken;
+    }
+
+    /**
+     * Returns whether a ZP transaction token was reported, treating both null and an empty
+     * string as absent.
+     */
+    public boolean hasZPTransToken() {
+        return isPresent(this.zpTransToken);
     }
 
     public final void setZPTransToken(String zpTransToken) {
@@ -79,6 +97,14 @@
         return this.appTransId;
     }
 
+    /**
+     * Returns whether an app transaction id was reported, treating both null and an empty
+     * string as absent.
+     */
+    public boolean hasAppTransId() {
+        return isPresent(this.appTransId);
+    }
+
     public final void setAppTransId(String appTransId) {
         this.appTransId = appTransId;
     }
@@ -87,7 +113,21 @@
         return this.error;
     }
 
+    /**
+     * Returns whether the SDK reported an error for this result.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
     public final void setError(ZaloPayError error) {
         this.error = error;
     }
+
+    /**
+     * Shared presence rule for the reported strings: null and empty both mean not reported.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
